The launch screen has to wait for its ad for as long as the request takes: a caller of the launch ad loader cannot say how long it is willing to hold the user. Let a caller optionally give a maximum wait in milliseconds. When it runs out, the caller is told there is no ad, and anything arriving later is ignored. Callers that give no limit must see no change.

Today loadLaunchAd takes a context, an ad id and a callback, and nothing in that signature bounds the wait. It returns early on a null context and otherwise builds the parameters and sends the request, so the callback fires only when some response outcome leads to it. The header comment lists those outcomes: null for an empty or "-1" message, an autoDisplay of 0 or a parse error, and the entity for an autoDisplay of 1. It names none for a request that gets no message, so a launch screen probably sits there until the network gives up, or longer.

I add a four-argument loadLaunchAd with maxWaitMillis and let the three-argument form delegate with 0, meaning no limit. LaunchActivity calls the three-argument form with this, "100300523" and an anonymous AdLoadCallback, so that signature has to stay. A caller could run its own timer, but then each one would also have to discard the late answer, and the loader is where both events meet. Shortening the network timeout would not cover the ad parsing that follows the response.

The limit and the response can fire on different threads, since the header says null is delivered on the response callback's thread while my timer runs on the main looper. So a small private class, WaitLimitedCallback, sits in front of the caller's callback and hands out the right to answer through a synchronized claim. The first side to claim wins and the other does nothing. Its method is also called onAdLoaded, and the local variable keeps the name callback, so the response handling can go on calling it as before. I don't implement AdLoadCallback itself, because whether it declares further methods still has to be checked.

Take a limit of 3000 and an ad that is ready after 5000 ms. At present the caller hears nothing until about 5000 ms and then gets the entity. With the limit it gets null at about 3000 ms on the main thread, and the entity is dropped. If the ad is ready after 800 ms, the caller gets the entity then, and the pending timer is removed, so the callback is not held by the main queue for the rest of the wait. With 0 or a negative value no timer starts and claim always succeeds. That last part matters because the error handling probably calls the callback again with null if the callback itself throws, and unlimited callers should keep that.

A null context still returns before anything starts, so even with a limit the callback is not invoked; the comment there stays true. The header needs a sentence on the limit, because otherwise its account of what is delivered would be wrong for a late response. Tests should pin down one null when the limit expires first, silence when the response follows, one entity and no later null when the response is first, and no timer for a limit of 0.

@@ -4,7 +4,8 @@
  * issues the request. The response message is parsed as JSON, and its autoDisplay flag decides the
  * result. An empty or "-1" message, an autoDisplay of 0, or a parse error delivers null at once on
  * the response callback's thread. An autoDisplay of 1 parses the ad on a new background thread and
- * delivers the entity on the main looper.
+ * delivers the entity on the main looper. A caller may also set a maximum wait; if it runs out first,
+ * null is delivered on the main looper and any later outcome is dropped.
  */
 package com.dramevik.bbs.ad.launch;
 
@@ -29,10 +30,19 @@
 
 public class LaunchAdLoader {
     public static void loadLaunchAd(final Context activity, String adId, final AdLoadCallback callback) {
+        loadLaunchAd(activity, adId, callback, 0);
+    }
+
+    // maxWaitMillis is the longest time the caller is kept waiting for an answer. Zero or a
+    // negative value means there is no limit.
+    public static void loadLaunchAd(final Context activity, String adId, final AdLoadCallback adCallback, long maxWaitMillis) {
         // A null context returns before any request is made, so the callback is never invoked in
         // that case.
         if (null == activity)
             return;
+        final WaitLimitedCallback callback = new WaitLimitedCallback(adCallback, maxWaitMillis > 0);
+        if (maxWaitMillis > 0)
+            callback.handler.postDelayed(callback, maxWaitMillis);
         Map<String, String> params = new HashMap<>();
         params.put("", adId);
         params.put("isApp", "1");
@@ -94,4 +104,38 @@
         }, "", params);
     }
 
+    // Passes results on to the caller's callback. With a wait limit only the first answer gets
+    // through, whether it is the response or the expired wait.
+    private static class WaitLimitedCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadCallback target;
+        private final boolean limited;
+        private boolean answered;
+
+        WaitLimitedCallback(AdLoadCallback target, boolean limited) {
+            this.target = target;
+            this.limited = limited;
+        }
+
+        private synchronized boolean claim() {
+            if (limited && answered)
+                return false;
+            answered = true;
+            return true;
+        }
+
+        void onAdLoaded(ADEntity entity) {
+            if (!claim())
+                return;
+            handler.removeCallbacks(this);
+            target.onAdLoaded(entity);
+        }
+
+        // Runs on the main looper when the wait is over.
+        @Override
+        public void run() {
+            onAdLoaded(null);
+        }
+    }
+
 }
